When XML debugging dumps are switched on, the XML is saved for documents built from a Contexte or passed in as a DOM. A document read from an XML file path is never dumped. Both the PDF and the XSL entry points behave this way. This leaves a blind spot when investigating a bad output: the dumped basename.xml is missing exactly when the caller supplied a file. Every source should be dumped the same way.

Today the two file-or-Contexte builders, PDFBuild and XSLBuild, share the same branch. When xmlFilePath is null they build the DOM with XMLBuilder and, if Config.dump_XML is set, write it with dumpXMLDocument under Config.getTempXMLFileName(basename). When a path is given they parse it through getDocFromSource and go straight on to the run step without any dump. The javadoc of each states this limit outright. The Document overloads dump unconditionally when the flag is on, so the file source is the only one left out. A maintainer who turns on dump_XML to understand what the template saw gets nothing for the most common call, the one Example.java makes with a file path.

The need is therefore to dump in the file branch as well, under the same flag and the same file name. I considered pulling the dump out of the contexte branch and putting a single dump just before the return to runPDFBuild and runXSLBuild. That would read better. But the contexte branch is repeated word for word in the other builder, which makes that reshaping larger than the feature deserves. The smallest faithful option is to mirror the existing contexte dump right after getDocFromSource succeeds, inside the try. dumpXMLDocument catches and logs its own failures, so it cannot turn into a FileNotFoundException or change the 016 path. If the parse fails, getDocFromSource throws before the dump line, so no half-baked dump is written, which is what I want.

What gets written is the parsed DOM re-serialized through the Transformer with Config.XML_ENCODING, not a byte copy of the source file. I want that: it shows the tree preprocessing actually receives, with entity references kept as nodes because expansion is off. One edge case is probably worth a thought. If getTempXMLFileName(basename) happened to resolve to the very input file, the dump would rewrite it. The input is already fully parsed by then, so the run itself is unaffected. Only the file's formatting would change, and the dump path is probably a temp location anyway.

Apart from the two branches, both javadocs that promise "no dump of parsed files" become false and must say that both sources are dumped. The class header already says the XML may be dumped to basename.xml, so it stays accurate. Return values, exceptions, error codes and the contexte and DOM paths are untouched.

Take PDFAssist("example/donnees.xml", contexte, "example/modele.xsl", …, "facture") with dump_XML true. Today no XML dump appears for "facture". Afterwards the parsed document is written under Config.getTempXMLFileName("facture"), as the contexte path already does. With dump_XML false, nothing is written in either case. A test should call XSLAssist with a real XML path and dumping on, then read the dump with getBytesFromFile and find the source element text. It should also check that a missing path still fails with 016 and leaves no dump behind.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Only the Contexte branch dumps the XML; a document parsed from xmlFilePath is not dumped. A
-     * missing file becomes error 016.
+     * Both branches dump the XML when dump_XML is set: the DOM built from cntx and the DOM parsed
+     * from xmlFilePath, re-serialized under the same dump name. A missing file becomes error 016
+     * and leaves no dump.
      */
     private byte[] PDFBuild(String xmlFilePath, Contexte cntx,
             String templateFilePath, String sCle, String basename, String outputFilePath)
@@ -118,6 +119,11 @@
             try {
                 InputSource is = new InputSource(new FileInputStream(xmlFilePath));
                 doc = getDocFromSource(is);
+
+                // A parsed file is dumped too, so the dump shows the DOM that preprocessing receives.
+                if (Config.dump_XML) {
+                    dumpXMLDocument(Config.getTempXMLFileName(basename), doc);
+                }
             } catch (FileNotFoundException ex4) {
                 Config.logErreur("Fichier pas trouvé", ex4);
                 throw new PdfAssistantPreprocessingException("016",
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Mirrors the file-or-Contexte PDFBuild, including error 016 for a missing file and no dump of
-     * parsed files.
+     * Mirrors the file-or-Contexte PDFBuild, including error 016 for a missing file and the dump
+     * of both built and parsed documents.
      */
     private byte[] XSLBuild(String xmlFilePath, Contexte cntx,
             String templateFilePath, String basename, String outputFilePath)
@@ -238,6 +244,11 @@
             try {
                 InputSource is = new InputSource(new FileInputStream(xmlFilePath));
                 doc = getDocFromSource(is);
+
+                // A parsed file is dumped too, so the dump shows the DOM that preprocessing receives.
+                if (Config.dump_XML) {
+                    dumpXMLDocument(Config.getTempXMLFileName(basename), doc);
+                }
             } catch (FileNotFoundException ex4) {
                 Config.logErreur("Fichier pas trouvé", ex4);
                 throw new PdfAssistantPreprocessingException("016",
